Saving a jigsaw picture can report success, or leave junk behind, when it has really failed. If the PNG encoder refuses the bitmap, the app still says the image was saved and closes, leaving an empty or broken file in storage. If writing fails partway, the truncated file stays, and the method returns its path even though its own comment promises "" on failure. If the content area has no size yet, the app crashes with the loading view stuck. Any failed save should leave no file, return "", hide the loading view and show the failure message so the user can retry.

Today `saveView` calls `captureView(view)` before its `try`. Inside the `try` it checks that external storage is mounted, builds a `File` named from `System.currentTimeMillis()`, opens a `FileOutputStream`, sets `absolutePath` to the file's path right away, and then calls `newBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`. The single `catch` quietly closes the stream, hides the loading view, shows the failure toast and returns `absolutePath`.

I see three weaknesses here, and all of them concern what a failed save leaves behind. First, the boolean that `compress` returns is ignored. When the encoder refuses the bitmap, nothing is thrown. The code flushes and closes an empty stream, sends the media scan broadcast, shows the "saved" toast and finishes. The user loses the screen and gets a zero-byte "image". Second, `absolutePath` is set before any bytes are written. So an `IOException` from `flush` or `close` reaches the catch with the path already set, and the method returns the path of a truncated file. That contradicts the comment above it, which promises "" when the write throws. The truncated file also stays in the storage root. Third, `captureView` runs outside the `try`. Its own comment says a width or height of 0 makes `createBitmap` throw `IllegalArgumentException`. That exception leaves `saveView` and the posted `Runnable`, so it probably crashes the app on the main thread, and the loading view never goes away.

Here are two examples. With storage mounted at the clock value 123456, suppose `compress` returns false. Today the file 123456.png exists empty in the storage root, the path is returned, "saved" is shown and the activity closes. After the fix, the check turns the false into an exception, the catch deletes 123456.png, hides the loading view, shows the failure toast and returns "". Now suppose `contentLayout` is still 0 wide when the done button is tapped. Today that is an uncaught `IllegalArgumentException`. After the fix, the capture happens inside the `try`, no file is created yet (`file` is still null), and the user gets the failure toast with the screen intact.

For the encoder case I throw an `Exception` with a message in the same style as the existing unmounted-storage throw. That sends the encoder failure down the one failure path that already exists, instead of a second hand-written copy of the toast and loading-view handling. For cleanup I hoist `file` out of the `try`, declared as null, so the catch can remove whatever was created. The old local `File file;` declaration inside the `try` goes away. In the catch I delete the file when it exists, call `view.destroyDrawingCache()` just as the success path does, and return "" explicitly. `absolutePath` itself I leave where it is, since the scan broadcast still needs it on success.

One edge case is worth thinking about: an exception after the stream was closed successfully, for instance from `sendBroadcast`. The file would then be complete, but the user is told the save failed and stays on the screen. Deleting it in that case keeps the outcome consistent: a failure toast means no new file, and a retry does not leave duplicates. `FileUtils.closeQuietly` on an already closed stream is harmless. `file.delete()` after closing the stream is also fine, because `closeQuietly` runs first.

I considered rescuing a partial result, or moving the broadcast out of the `try`, but neither helps the user, who only sees "saved" or "failed". I also considered checking the view's size up front instead of moving the capture. That would cover the zero size, but not an `OutOfMemoryError`-free but otherwise failing `createBitmap`. Catching at the same place as the other failures is simpler. Errors such as out-of-memory still escape the `Exception` catch, as before.

The doc comment on `saveView` needs to name the new failure cases and say that a partial file is deleted. The comment in `captureView` about the zero size should say that `saveView` now turns that exception into a failed save. Callers see only the return value. On success it is unchanged. On failure it is now always "".

A test should cover four things. First, a zero-sized content view shows the failure toast, does not crash and returns "". Second, a mocked `compress` returning false leaves no file behind and does not finish the activity. Third, an `IOException` during `flush` returns "" and deletes the file. Fourth, the normal path still returns the millisecond-named path and finishes.

@@ -116,32 +116,40 @@
 
     /**
      * Writes the view as a PNG to the external storage root, named by the current time in
-     * milliseconds. Returns the absolute path, or "" if storage is unmounted or the write throws.
-     * On failure the loading view hides and the screen stays.
+     * milliseconds. Returns the absolute path, or "" if the capture fails, storage is unmounted,
+     * the encoder refuses the bitmap or the write throws. On failure any file already created is
+     * deleted, the loading view hides and the screen stays.
      */
     public String saveView(View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 
-        Bitmap newBitmap = captureView(view);
+        Bitmap newBitmap;
+        // Declared outside the try so the catch can delete a partly written file.
+        File file = null;
         String absolutePath = "";
         FileOutputStream fos = null;
         try {
+            // Capturing inside the try turns a view that has no size yet into a failed save
+            // instead of an uncaught exception.
+            newBitmap = captureView(view);
             String sdState = Environment.getExternalStorageState();
             // Throwing here sends an unmounted card to the single catch, where absolutePath is
             // still empty.
             if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
                 throw new Exception("创建文件失败");
             }
-            File file;
             File parentFile = Environment.getExternalStorageDirectory();
             // Example: a save at millisecond count 123456 writes 123456.png in the storage root.
             file = new File(parentFile, System.currentTimeMillis() + ".png");
             fos = new FileOutputStream(file);
             absolutePath = file.getAbsolutePath();
-            // PNG is lossless, so the platform ignores the quality value of 90.
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // PNG is lossless, so the platform ignores the quality value of 90. A refused encode
+            // writes nothing, so it is sent to the catch like any other failed write.
+            if (!newBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new Exception("保存图片失败");
+            }
             fos.flush();
             fos.close();
             // The scan broadcast asks the media scanner to index the new file so it shows up among
@@ -151,13 +159,20 @@
         } catch (Exception e) {
             // fos is still null if the failure came before the stream was opened.
             FileUtils.closeQuietly(fos);
+            // The user is told the save failed, so no file from this attempt is left behind, and
+            // a retry does not pile up empty or truncated images.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            view.destroyDrawingCache();
             // saveView runs from a posted Runnable on the UI thread, so runOnUiThread runs this
             // block at once.
             runOnUiThread(() -> {
                 binding.loadingView.setVisibility(View.GONE);
                 showToast(getString(R.string.baocunshibai));
             });
-            return absolutePath;
+            // absolutePath may already hold the deleted file's path, so it is not returned.
+            return "";
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -176,7 +191,7 @@
 
     public Bitmap captureView(View view) {
         // The view must already be laid out; a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, which saveView reports as a failed save.
         int w = view.getWidth();
         int h = view.getHeight();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
